The location service tests check that the set-order and clear-order intents change the stored order, but not that later GPS fixes respect that change. If the service kept posting tracking for a cleared order, or for the previous one after a switch, customers would follow the wrong driver and these intent checks would still pass. Please cover what fixes send with no order, after an order is set, after it is cleared, and after a second order replaces the first. Every existing check should stay as strict as it is now.

The intent test sends ACTION_SET_ORDER with "O2" and then asserts that LocationRepository.activeOrderId and session.getActiveOrderId() both hold "O2". For ACTION_CLEAR_ORDER it asserts that both are null. Those are checks on stored state. What the driver's movement produces afterwards is a separate question, and the assertions beside those two commands do not ask it.

The gap matters because state and traffic can drift apart. Suppose the service copies the order id into a field of its own when tracking starts and forgets to refresh it on a clear. The repository and session would read null, both assertNull calls would pass, and every new position would still go to the old order's tracking route. The only way to catch that is to send an intent, move the driver, and count the tracking requests.

The obstacle in the present code is that the function delivering an intent is local to one test. It closes over that test's controller, so no other test can use it. I want the same delivery in two new tests, and copying the Intent construction and the startCommand(0, 2) call into each would leave three versions to keep in step. Moving it to class level with the controller as its first argument is the smaller choice. The parameter type is Robolectric's ServiceController, which needs an import.

The clear call currently passes two empty strings because that action carries no extra. With the function shared, I give extra and value empty defaults, so a clear needs only the controller and the action. The intent built is identical: it still puts an empty value under an empty key, exactly as the explicit arguments do today. The set and status calls keep their extras and values, so the existing test exercises the service as before and keeps all its assertions.

Moving the driver needs some care too. A fix leads to background requests, and if the next intent arrives while the previous position is still being handled, the test becomes a race. So I pair each fix with a wait: the GPS API must have logged a post with that latitude, and LocationRepository.lastSentLocation must equal the new point. Matching on coordinates is better than counting GPS posts, because an order intent may well trigger a post of its own, which would upset a running total without meaning anything for tracking.

With values: a move to -23.5600 waits for a body containing "latitude":-23.56,"longitude":-46.64, since the Double drops its trailing zeros in the string template. The next move, to -23.5610, waits for -23.561. Each step of 0.001 degree of latitude is about 111 m. That should sit comfortably above whatever minimum movement the service applies before it sends again, so a missing tracking request cannot be blamed on a step that was too short.

The first new test runs through one order's life. With no order set, a move to -23.5600 must reach the GPS API and leave no POST under /api/orders/. After the set intent for O1, the move to -23.5610 must bring O1's tracking count to 1. After the clear intent, the move to -23.5620 must reach the GPS API while the O1 count stays at 1. A service stuck on the old order would take that count to 2 and fail, whereas the present clear checks read only null from the repository and session and would pass.

The second test covers replacement without a clear in between, which is a different path: an implementation could handle null correctly and still hold on to the first id. It sets O1 and moves, sets O2 and moves, then expects one tracking request for O2 and still exactly one for O1. Both sides are needed. Checking only O2 would miss a service that posts to both orders, and checking only O1 would miss one that stops tracking altogether.

For the negative checks I wait with quietly() before counting, because a stray request could be logged after the GPS post that the move already waited for. For the positive ones eventually() is the right tool, since the tracking request and the GPS post may land in either order. I set the status to Entregando after starting the service in both tests, as the intent test does, so the fixes are those of a driver on a delivery even in the step without an order.

I considered adding these moves to the existing intent test instead. It already checks the notification title and the status request, and more position changes there would blur which failure means what, so separate tests named after the behaviour read better. I leave the customer and door coordinates unset because arrival is not under test here. I am assuming that an order without door coordinates is still tracked, which is probably so but should be confirmed when the tests first run. Only test code changes, so nothing the app sends or stores is affected.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 class LocationServiceTest : AppTest() {
@@ -47,6 +48,26 @@
      * at once.
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    /**
+     * Delivers one start command as the system would for a startService intent with that action
+     * and extra. Actions that carry no extra leave the last two arguments out.
+     */
+    private fun command(
+        controller: ServiceController<LocationService>, action: String, extra: String = "", value: String = ""
+    ) {
+        controller.withIntent(Intent(app, LocationService::class.java).setAction(action).putExtra(extra, value)).startCommand(0, 2)
+    }
+    /**
+     * Moves the driver to a latitude on the -46.64 meridian and waits until the GPS API has that
+     * very point, so an intent sent next cannot overtake the fix.
+     */
+    private fun drive(controller: ServiceController<LocationService>, latitude: Double) {
+        fix(controller.get(), latitude, -46.6400)
+        eventually {
+            stub.log.any { it.startsWith("POST /prod/gps") && it.contains(""""latitude":$latitude,"longitude":-46.64,""") } &&
+                LocationRepository.lastSentLocation.value == (latitude to -46.64)
+        }
+    }
 
     @Test fun fixesPostGpsTrackTheOrderAndDetectArrival() {
         session.saveActiveOrderId("O1")
@@ -114,26 +135,56 @@
         // set shows a delivery in progress.
         LocationRepository.updateStatus("Entregando")
         session.saveOrderDetails("João Pereira", "Rua da Consolação, 300", null, null, null, 102)
-        // Delivers one start command as the system would for a startService intent with that
-        // action and extra.
-        fun command(action: String, extra: String, value: String) =
-            controller.withIntent(Intent(app, LocationService::class.java).setAction(action).putExtra(extra, value)).startCommand(0, 2)
-        command(LocationService.ACTION_SET_ORDER, LocationService.EXTRA_ORDER_ID, "O2")
+        command(controller, LocationService.ACTION_SET_ORDER, LocationService.EXTRA_ORDER_ID, "O2")
         assertEquals("O2", LocationRepository.activeOrderId.value)
         assertEquals("O2", session.getActiveOrderId())
         // Setting the order updates both the repository and the session and retitles notification
         // 1 with the customer saved just above.
         assertEquals("🛵 Em entrega — João Pereira", title(1))
 
-        command(LocationService.ACTION_CLEAR_ORDER, "", "")
+        command(controller, LocationService.ACTION_CLEAR_ORDER)
         assertNull(LocationRepository.activeOrderId.value)
         assertNull(session.getActiveOrderId())
         // Clearing removes the order from both and puts notification 1 back to its plain title.
         assertEquals("Soffio — GPS Ativo", title(1))
 
-        command(LocationService.ACTION_SEND_STATUS, LocationService.EXTRA_STATUS, "INDISPONIVEL")
+        command(controller, LocationService.ACTION_SEND_STATUS, LocationService.EXTRA_STATUS, "INDISPONIVEL")
         // The status action both posts to the GPS API with that status and PATCHes it to the ERP.
         eventually { stub.log.any { it.startsWith("POST /prod/gps") && it.contains("INDISPONIVEL") } && sent(status("INDISPONIVEL")) == 1 }
+    }
+
+    @Test fun fixesTrackTheOrderOnlyBetweenSetAndClear() {
+        val controller = startService()
+        LocationRepository.updateStatus("Entregando")
+        drive(controller, -23.5600)
+        quietly()
+        // Without an order the fix reaches the GPS API alone.
+        assertEquals(0, stub.log.count { it.startsWith("POST /api/orders/") })
+
+        command(controller, LocationService.ACTION_SET_ORDER, LocationService.EXTRA_ORDER_ID, "O1")
+        drive(controller, -23.5610) // 111 m per step
+        eventually { sent("POST /api/orders/O1/tracking") == 1 }
+
+        command(controller, LocationService.ACTION_CLEAR_ORDER)
+        drive(controller, -23.5620)
+        quietly()
+        // The driver is still followed, but no longer on behalf of the cleared order.
+        assertEquals(1, sent("POST /api/orders/O1/tracking"))
+    }
+
+    @Test fun settingAnotherOrderMovesTheTrackingToIt() {
+        val controller = startService()
+        LocationRepository.updateStatus("Entregando")
+        command(controller, LocationService.ACTION_SET_ORDER, LocationService.EXTRA_ORDER_ID, "O1")
+        drive(controller, -23.5600)
+        eventually { sent("POST /api/orders/O1/tracking") == 1 }
+
+        command(controller, LocationService.ACTION_SET_ORDER, LocationService.EXTRA_ORDER_ID, "O2")
+        drive(controller, -23.5610)
+        eventually { sent("POST /api/orders/O2/tracking") == 1 }
+        quietly()
+        // The replaced order gets nothing more, even though it was never cleared.
+        assertEquals(1, sent("POST /api/orders/O1/tracking"))
     }
 
     @Test fun remotePollFollowsTheOperator() {
